On devices older than Android 8.0 the notification ignores its custom vibration pattern and buzzes with the system default instead, because the requested defaults include default vibration. The custom pattern should be used there, while the default sound and lights stay.

Both branches of createNotification chain setDefaults(Notification.DEFAULT_ALL) and then setVibrate(...) with the pattern 100, 200, 300, 400, 500, 400, 300, 200, 400. DEFAULT_ALL is -1, so every default bit is set, including DEFAULT_VIBRATE. When DEFAULT_VIBRATE is set, the platform ignores the notification's vibrate field and plays the user's default vibration. On versions before API 26, which is the else branch with setPriority(NotificationCompat.PRIORITY_HIGH), this means the custom pattern never plays. The order of the calls does not help, because the defaults flag decides the result and not the sequence of builder calls.

The fix is to ask only for the defaults we actually want: DEFAULT_SOUND | DEFAULT_LIGHTS, which is 1 | 4 = 5. This keeps the default sound and lights and leaves vibration to setVibrate. I could instead remove setVibrate and accept the system vibration. But the class clearly intends this pattern, since the channel is set up with the same array. Dropping setDefaults entirely would also lose the sound and lights, and those should stay.

On Android 8.0 and later the channel's enableVibration and setVibrationPattern govern, and the builder's defaults and vibrate are ignored. Changing the flag there makes no visible difference. I still change it there too, so both branches build the same content as the class comment promises. A short comment at each call explains why DEFAULT_ALL must not be used, so it does not creep back. Nothing about the channel id, NOTIFY_ID or the PendingIntent changes. A check on an old API level should confirm that the built Notification has defaults equal to 5, that the DEFAULT_VIBRATE bit is cleared, and that its vibrate array is the nine-value pattern.

For example, on API 24, calling createNotification("Door open") today produces defaults of -1, and the device vibrates with its default pattern. After the fix, defaults is 5. The device plays the default sound and lights and vibrates 200 ms after a 100 ms wait, then follows the rest of the custom pattern. On API 26 and later, both versions behave the same, because the channel's pattern is used.

@@ -73,7 +73,9 @@
                             .setSmallIcon(R.drawable.ic_notifications)
                             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notifications))
                             .setContentText(context.getString(R.string.app_name))
-                            .setDefaults(Notification.DEFAULT_ALL)
+                            // DEFAULT_ALL would include DEFAULT_VIBRATE, which makes the custom
+                            // pattern below be ignored; keep only the sound and lights defaults.
+                            .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                             .setAutoCancel(true)
                             .setContentIntent(pendingIntent)
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
@@ -94,7 +96,9 @@
                             .setSmallIcon(R.drawable.ic_notifications)
                             .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notifications))
                             .setContentText(context.getString(R.string.app_name))
-                            .setDefaults(Notification.DEFAULT_ALL)
+                            // Without a channel the defaults decide the vibration: DEFAULT_VIBRATE
+                            // would replace the custom pattern, so it is left out here.
+                            .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS)
                             .setAutoCancel(true)
                             .setContentIntent(pendingIntent)
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(title))
